Playlist items carry their poster in four sizes, each under its own key, and the server may leave any of them out or send one blank. Every screen that shows a poster has to pick one field and cope alone when it is missing, so an item can show no artwork even though another size was sent. I want the playlist item to answer "give me a poster near this size" itself. It should fall back sensibly to the nearest size that exists, treat blank values as missing, and say which sizes are usable. The raw fields must keep behaving exactly as now.

Today this class is a flat Gson model. The four poster keys, poster_image, poster_image_large, poster_image_medium and poster_image_medium_large, land in four independent String fields. Each field has a plain getter and setter, and the field comment already says that any size the server omits stays null regardless of the others. Nothing in the class relates the four values to each other. A caller that wants artwork has to choose one getter and then decide alone what to do when that getter returns null or an empty string.

That matters because the program already leans on a single size. The listener that opens a playlist item copies reading.getPosterImage() into its arguments under poster_image. If the server sends only the medium sizes for an item, that item opens with a null poster, even though usable artwork came down in the same response. Every other place that wants a poster will probably repeat the same one-field choice, or write its own fallback chain that drifts from the others.

The selection logic belongs in this class, not in each adapter or fragment. The class is the one place that knows all four sizes exist and how they relate. So I give the model an explicit notion of poster size. A small nested enum, PosterSize, lists MEDIUM, MEDIUM_LARGE, LARGE and ORIGINAL from smallest to largest. The order of the first three follows the key suffixes: medium sits below medium_large, which sits below large. The unsuffixed poster_image is probably the original upload, so I treat it as the largest. That is an inference from the naming, and the enum's comment states it so a later reader knows where the order comes from.

The central new method is an overload, getPosterImage(PosterSize). It starts at the requested size and walks upward through larger sizes, nearest first. Only then does it walk downward through smaller sizes, again nearest first. It returns the first value that is usable, or null if none is. Larger comes before smaller on purpose: an image scaled down looks acceptable, while one scaled up looks soft. So a request for LARGE prefers ORIGINAL over MEDIUM_LARGE, and MEDIUM_LARGE over MEDIUM. I considered a fixed fallback list per size, a switch that hard-codes four chains. Deriving the order from the enum's ordinal keeps one rule for all sizes and cannot disagree with itself.

"Usable" means not null and not blank after trimming. The fields hold whatever the server sent, and an empty string under a poster key is as useless to an image loader as a missing key. It is worse, really, because it slips past a plain null check. This blank rule applies only to the new lookups. The existing fields and their getters keep returning exactly what arrived, empty strings included. Anything that reads them today sees no difference.

Around that core I add a few conveniences that follow from the ordering. getLargestPosterImage asks for ORIGINAL. Since nothing is larger, that search only walks downward, so it yields the largest usable poster. getSmallestPosterImage asks for MEDIUM, which only walks upward, so it yields the smallest usable one. hasPosterImage tells whether any size is usable at all, so a view can fall back to a placeholder without testing four fields. getAvailablePosterSizes returns the usable sizes smallest first, wrapped unmodifiable, so a caller cannot mistake it for a way to change the item. It needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

Two private helpers keep the public methods short. rawPosterImage maps a PosterSize to its field with a switch. ORIGINAL shares the default branch, so the switch always returns. isUsablePoster holds the blank rule in one place. The lookups read the public fields directly, as the getters do, so a value set either through the public field or through a setter is seen the same way. That matches the class comment's promise that both access styles reach the same value.

I keep the existing no-argument getPosterImage() untouched. The new method is an overload with a parameter, so a call like reading.getPosterImage() still resolves to the old getter and still returns the raw poster_image value. Moving callers such as the open listener onto the fallback is a separate decision for those classes. It is deliberately not part of this change.

Gson only looks at instance fields, so a nested enum and extra methods change nothing about parsing. The JSON keys, the field types and the field names all stay as they are. Nothing that the server sends or that might be stored from this model changes shape.

Take an item where poster_image is absent, poster_image_large is an empty string, poster_image_medium_large is absent and poster_image_medium is "m.jpg". Under the present lines, getPosterImage() returns null, getPosterImageLarge() returns "", and getPosterImageMedium() returns "m.jpg". A caller asking for the large poster gets an empty string it has to detect itself. Under the new lines, getPosterImage(PosterSize.LARGE) first checks LARGE, which is blank, and then ORIGINAL, which is null. It then steps down to MEDIUM_LARGE, which is null, and finally MEDIUM, returning "m.jpg". getAvailablePosterSizes() returns a list holding only MEDIUM, and hasPosterImage() is true. The plain getters still return null, "" and "m.jpg" exactly as before.

A second example has all four keys absent. Every getter returns null, as today. getPosterImage with any size returns null, getLargestPosterImage and getSmallestPosterImage return null, hasPosterImage() is false and getAvailablePosterSizes() is an empty list. When every size is present, a request returns the exact size asked for, because the upward walk begins at the requested index.

Passing a null size to the overload throws a NullPointerException from ordinal(). I document that the size must not be null rather than quietly returning null. A null there is a programming mistake, not missing data from the server.

Two comments need mending so they stay true. The class header gains a sentence saying that poster lookups by size fall back to the nearest size that was sent. The poster field comment keeps its statement that omitted sizes stay null independently. It now adds that the fields and plain getters return exactly what arrived, while the size-based lookups fall back and treat blanks as missing.

A unit test should build items by setting the public fields and pin several cases. An exact hit returns the requested size. A missing size prefers the nearest larger one over a nearer smaller one; for example, MEDIUM_LARGE requested, with only MEDIUM and ORIGINAL present, returns ORIGINAL. The test should check that blank strings are skipped while the plain getter still returns the blank. Smallest and largest should match the first and last entries of the available list. An item with no posters should give null everywhere and an empty list. Finally, the test should confirm that getPosterImage() without arguments still returns the raw poster_image value.

@@ -1,11 +1,16 @@
 /*
  * Gson model of one item in a playlist's playlist_content array, holding its ids, text, media
  * links, duration, position and four poster image sizes. Every field is public and also has a
- * getter and setter, so both access styles reach the same value.
+ * getter and setter, so both access styles reach the same value. Poster lookups by size fall back
+ * to the nearest size the server did send.
  */
 package com.cyvolia.infinityapp.responsesBody;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaylistContentResponse {
 
@@ -47,7 +52,8 @@
 
     /**
      * Each of the four poster sizes arrives under its own key, and any the server omits stays null
-     * regardless of the others.
+     * regardless of the others. The fields and their plain getters return exactly what arrived;
+     * the size-based lookups below fall back across sizes and treat blank values as missing.
      */
     @SerializedName("poster_image")
     public String posterImage;
@@ -58,6 +64,17 @@
     @SerializedName("poster_image_medium_large")
     public String posterImageMediumLarge;
 
+    /**
+     * The four poster sizes, ordered from smallest to largest. The order follows the suffixes of
+     * the server keys; the unsuffixed poster_image is treated as the largest, original image.
+     */
+    public enum PosterSize {
+        MEDIUM,
+        MEDIUM_LARGE,
+        LARGE,
+        ORIGINAL
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
@@ -106,6 +123,64 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * Returns the poster for the requested size, or the closest size the server did send. Larger
+     * sizes are tried first, nearest first, since scaling an image down looks better than scaling
+     * one up; only then are smaller sizes tried, nearest first. Blank values count as missing.
+     * Returns null when no usable poster exists. The size must not be null.
+     */
+    public String getPosterImage(PosterSize size) {
+        PosterSize[] sizes = PosterSize.values();
+        int requested = size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String candidate = rawPosterImage(sizes[i]);
+            if (isUsablePoster(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String candidate = rawPosterImage(sizes[i]);
+            if (isUsablePoster(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest usable poster, or null if every size is missing or blank.
+     */
+    public String getLargestPosterImage() {
+        return getPosterImage(PosterSize.ORIGINAL);
+    }
+
+    /**
+     * Returns the smallest usable poster, or null if every size is missing or blank.
+     */
+    public String getSmallestPosterImage() {
+        return getPosterImage(PosterSize.MEDIUM);
+    }
+
+    /**
+     * Tells whether at least one poster size holds a usable value.
+     */
+    public boolean hasPosterImage() {
+        return getLargestPosterImage() != null;
+    }
+
+    /**
+     * Lists the sizes that hold a usable poster, smallest first. The list cannot be modified.
+     */
+    public List<PosterSize> getAvailablePosterSizes() {
+        List<PosterSize> available = new ArrayList<>();
+        for (PosterSize size : PosterSize.values()) {
+            if (isUsablePoster(rawPosterImage(size))) {
+                available.add(size);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public String getAudioFile() {
         return audioFile;
     }
@@ -161,4 +236,22 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    private String rawPosterImage(PosterSize size) {
+        switch (size) {
+            case MEDIUM:
+                return posterImageMedium;
+            case MEDIUM_LARGE:
+                return posterImageMediumLarge;
+            case LARGE:
+                return posterImageLarge;
+            case ORIGINAL:
+            default:
+                return posterImage;
+        }
+    }
+
+    private static boolean isUsablePoster(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
